checkCoverLoadApp is documented as a check for a cover install, yet it also returns true when no modification time has been recorded, as on a fresh install. Once it has run, the recorded time is replaced, so nothing later in the same run can learn what happened. Start-up code that wants to migrate data only after an update cannot tell the cases apart. Let callers ask, at any point in a run, whether the package is newly installed, installed over an older one, or unchanged. Asking must record nothing, and checkCoverLoadApp must keep its results and stored data.

checkCoverLoadApp reads the string stored under last_app_modify_date, takes the modification time of the file at packageCodePath, and treats any difference between the two as a change. On a difference it stores the new time and returns true. Its comment promises a check for a cover install, but the comparison is a plain inequality, so a missing record counts as a difference just as an older timestamp does. The Boolean therefore merges two situations that start-up code would want to handle differently: nothing to migrate, and old data to migrate.

The second problem is that the answer can be had only once. The call that detects the change also overwrites the evidence, so a second call in the same run finds equal values and returns false. A component that starts later cannot find out that this run follows an update, unless the first caller passes the result on.

I want a separate query, getInstallState, that returns one of three Int constants: INSTALL_UNCHANGED, INSTALL_FIRST or INSTALL_COVER. Changing checkCoverLoadApp to return false for a first install would fit its name better, but any caller that relies on true for a fresh package, for example to unpack resources, would silently break. So its Boolean keeps its present meaning, and I only make its comment say that true covers the first install too.

The query must not store the timestamp. If it did, calling it before checkCoverLoadApp would use up the change, and checkCoverLoadApp would then return false where it returns true today. Instead the query only reads the record and keeps its result in processInstallState for the life of the process. In turn, checkCoverLoadApp calls the query before it reads and overwrites the record, so the state is settled while the old value is still there. With that, the order of the two calls does not matter. The kept state belongs to one process: a second process of the app that starts after the first has recorded the time sees INSTALL_UNCHANGED.

Two threads could meet here. Without a lock, one thread could find processInstallState still null, pause while another thread settles the state and stores the new time, then read the fresh record and overwrite the state with INSTALL_UNCHANGED. Marking getInstallState as synchronized is enough to prevent this, because checkCoverLoadApp stores the time only after its own call to getInstallState has returned. Any thread that enters later finds the state already set. I leave checkCoverLoadApp itself without a lock, as it is now.

Take a record of "1700000000000" and a package file modified at 1700000500000. Today the first call to checkCoverLoadApp returns true, the second returns false, and that is all a caller can learn. With the new code those two results are the same, and getInstallState gives INSTALL_COVER before, between and after them. With no record and the same file, checkCoverLoadApp again returns true and then false, while getInstallState gives INSTALL_FIRST throughout the run. On the next launch with an untouched file, both report no change.

INSTALL_FIRST really means that no record exists. Clearing the app's data leads to the same state, which is acceptable because there is then nothing to migrate either. The query also depends on checkCoverLoadApp to write the record: in an app that never calls it, every run would report INSTALL_FIRST. I say in the comment of getInstallState that recording is left to checkCoverLoadApp, and where start-up code calls that function still has to be checked. I test for a missing record with TextUtils.isEmpty, since SPUtil.get probably returns null or an empty string for an absent key, and this accepts both.

Both functions now need the same key and the same file time, so I put the key into KEY_MODIFY_DATE and the file access into readModifyDate. The key text, the APK_INFO name and the decimal string format stay as they are, so records saved by installed apps remain valid. The callers I know of use initApkConfig, isBase, DEBUG and AUTO_TEST, none of which this touches. The only extra cost is one more read of the record, and usually of the file time, when the state is first settled.

A test should cover the three states with a missing, a different and an equal record. It should also check that getInstallState leaves the record alone, so that a following checkCoverLoadApp still returns true, and that the state stays INSTALL_COVER after checkCoverLoadApp has stored the new time. Because the state lives in a singleton, each case needs a fresh process or a reset of that field through reflection.

@@ -3,7 +3,8 @@
  * whether the installed package file changed since the last run. initApkConfig fills DEBUG and
  * DEFAULT_APPID and marks the object initialized. isBase runs initApkConfig itself if no call has
  * done so yet. checkCoverLoadApp stands apart and keeps its state in SPUtil storage under the
- * APK_INFO name.
+ * APK_INFO name. getInstallState reads that same state to tell a first install from a cover
+ * install, and never writes it.
  */
 package io.dcloud.uniapp.util
 
@@ -22,9 +23,23 @@
     public var AUTO_TEST: Boolean = false
     public var UNTRUSTEDCA: String = "accept"
 
+    /** 安装包与上次记录的一致 */
+    public const val INSTALL_UNCHANGED: Int = 0
+
+    /** 没有安装包记录，视为首次安装 */
+    public const val INSTALL_FIRST: Int = 1
+
+    /** 安装包与上次记录的不同，即覆盖安装 */
+    public const val INSTALL_COVER: Int = 2
+
     private var initialization: Boolean = false
 
+    // Settled once per process, null until then.
+    private var processInstallState: Int? = null
+
     private const val APK_INFO = "dc_apk_info"
+
+    private const val KEY_MODIFY_DATE = "last_app_modify_date"
 
     private const val DEF_BASE_PACKAGE = "io.dcloud.uniappx"
 
@@ -62,20 +77,46 @@
 
     /**
      * 检查是否覆盖安装，并记录安装包的修改时间
+     * 首次安装时同样返回true，需要区分时使用 getInstallState
      */
     public fun checkCoverLoadApp(context: Context): Boolean {
-        val appFile = context.packageCodePath
-        val lastModifyDate = SPUtil.get("last_app_modify_date", APK_INFO)
-        val newModifyDate = File(appFile).lastModified()
+        // Settle the state of this process before the stored timestamp is overwritten below.
+        getInstallState(context)
+        val lastModifyDate = SPUtil.get(KEY_MODIFY_DATE, APK_INFO)
+        val newModifyDate = readModifyDate(context)
         var _ret = false
         // Any difference from the stored value counts as a change and the new timestamp is saved,
         // so the next call returns false until the file changes again.
         if (lastModifyDate != newModifyDate.toString()) {
-            SPUtil.put("last_app_modify_date", newModifyDate.toString(), APK_INFO)
+            SPUtil.put(KEY_MODIFY_DATE, newModifyDate.toString(), APK_INFO)
             LogUtils.d(TAG, "new_app_modify_date=$newModifyDate")
             _ret = true
         }
         LogUtils.d(TAG, "App Modify Date=$lastModifyDate;_ret=$_ret")
         return _ret
     }
+
+    /**
+     * 获取本次运行的安装状态：INSTALL_UNCHANGED、INSTALL_FIRST 或 INSTALL_COVER
+     * 只读取，不记录修改时间；记录由 checkCoverLoadApp 完成
+     */
+    @Synchronized
+    public fun getInstallState(context: Context): Int {
+        val knownState = processInstallState
+        if (knownState != null) {
+            return knownState
+        }
+        val lastModifyDate = SPUtil.get(KEY_MODIFY_DATE, APK_INFO)
+        val state = when {
+            TextUtils.isEmpty(lastModifyDate) -> INSTALL_FIRST
+            lastModifyDate != readModifyDate(context).toString() -> INSTALL_COVER
+            else -> INSTALL_UNCHANGED
+        }
+        processInstallState = state
+        return state
+    }
+
+    private fun readModifyDate(context: Context): Long {
+        return File(context.packageCodePath).lastModified()
+    }
 }
